Notification settings made before the SDK has finished binding its background service are silently lost today. A call to turn notifications on or off right after initialisation does nothing, and the app gets no sign of it. The only way around this is to wait for the init callback and repeat the call there, and apps that initialise without a callback cannot do that at all. The SDK should keep the app's latest notification choice and make sure it takes effect once the service is ready, whenever the app made it. A later choice must still replace an earlier one.

The facade is a set of one-line forwards to WiFiWorker. For notifications, enableNotification(iconId) goes straight to WiFiWorker.enableNotification and disableNotification to WiFiWorker.disableNotification. The enableNotification Javadoc says it is ignored while the service is not yet bound and that callers should wait for the init callback. The header comment also says the bind is asynchronous and is signalled through the optional init callback. So the setting is accepted but dropped whenever the app calls it early, and nothing reports that.

That is easy to hit. The app toggles notifications from a settings-style helper that calls enableNotification(R.drawable.s_notice) or disableNotification() whenever the user flips the switch. If that happens during start-up, or if the app restores the saved preference straight after initContext, the request is lost. An app that uses the two-argument initContext has no callback at all, so it has no point at which it could repeat the call. The documented workaround cannot work for it.

The facade is the right place to fix this. It already sees every notification request and every initContext call, and the task is to change its behaviour without touching WiFiWorker. The fix is to remember the latest request here and apply it again when the worker reports back through the init callback. I keep a tri-state record: null while the app has never asked, TRUE after enableNotification together with the icon id, and FALSE after disableNotification. The null state matters. An app that never touches notifications must keep whatever default the worker has, so the reapply step must do nothing in that case rather than force notifications off.

Both public methods still forward to the worker at once, exactly as today. If the service is already bound, the call takes effect immediately, and the remembered value is only an extra. I update the record and make the forward inside the same lock. Then two threads flipping the switch cannot leave the record saying one thing while the worker last received the other.

The harder question is how to learn that the bind has finished. The only signal is IDonkeyInitCallback, and the facade knows nothing of its methods. I do not want to depend on method names I would have to assume. A dynamic proxy from java.lang.reflect solves this cleanly. initContext wraps whatever callback the app passes, including null, in a Proxy implementing IDonkeyInitCallback. Every interface call on it first reapplies the remembered request and then forwards the call to the app's callback with the same arguments. Any exception thrown by the app's callback is unwrapped from InvocationTargetException, so the app still sees its own exception. This relies on IDonkeyInitCallback being an interface, which its prefix and its use as a callback parameter suggest is probably so. If it were an abstract class, Proxy.newProxyInstance would reject it, and that should be confirmed before shipping.

I reapply on every callback method, not just a success one, because I cannot tell them apart without guessing names. It is also harmless. If the callback reports a failure, the worker still has no bound service and ignores the reapplied request, just as it would have ignored the original. If the worker calls the callback again later, for instance after a rebind, the setting is restored once more, which is what an app would want.

The order matters for apps that follow the old advice and call enableNotification from inside their own callback. The proxy applies the remembered request before the app's callback runs. Anything the app does there comes afterwards, updates the record, and wins. That code keeps working and behaves as before.

With no app callback, the proxy returns a default value for the method's return type. That is null for reference and void returns, and false, a zero of the right width, or the null character for primitives. Returning a bare null for a primitive return type would make the proxy throw, and returning an Integer for a byte or short method would throw a ClassCastException when unboxed. The callback methods are probably all void, so this is only a safety net. The Object methods equals, hashCode and toString must not trigger a reapply and must not reach a possibly null delegate. They are answered on the proxy itself by identity and by a short descriptive string.

One visible difference is that the worker no longer receives null from the two-argument initContext. It now always gets a callback object. That is the point, since the reapply needs the callback to fire. It is compatible as long as the worker treats a non-null callback as something to call, which it has to do for three-argument callers anyway. The two-argument overload now simply delegates to the three-argument one with null. Its comment, "Same as the three-argument overload with no callback", stays true. The header comment and the enableNotification Javadoc both describe the dropped-request behaviour, so I rewrite them, and I give disableNotification a short note that it is remembered the same way.

Take an app that calls initContext(ctx, appId) and then enableNotification(R.drawable.s_notice) before the bind completes. Today the worker ignores the request and no notification ever shows, because there is no callback in which to retry. With the new code, the record becomes TRUE with that icon id. When the worker invokes the wrapped callback, WiFiWorker.enableNotification is called again with the same id and notifications appear. In a second case, the app enables and then disables before the bind. The record ends as FALSE, and on the callback only disableNotification is called, so the icon from the first call is never applied. An app that never calls either method sees no extra worker calls at all.

I leave the remembered request alone in destoryService. It is the app's preference rather than the session's, so if the app destroys and later re-initialises the SDK, the new bind restores the same setting. setMaxDuration and the listener registrations are outside this task and are not touched.

A test should check four things: a request made before the init callback is reapplied when it fires; a later request replaces an earlier one; no notification call is made when the app never asked; and the app's own callback still receives its call with the original arguments and its own exceptions. It should also cover a callback method with a primitive return under a null delegate, to catch a bad default value.

@@ -4,7 +4,10 @@
  * service. initContext must run first, because most WiFiWorker calls log an error and do nothing,
  * or return false, empty or null, while no instance exists. Calls that need the service also do
  * nothing until the asynchronous bind has finished, which is signalled through the optional init
- * callback. The Context arguments of the listener methods are accepted but not passed on.
+ * callback. Notification settings are the exception: the latest enable or disable request is
+ * remembered here and applied again whenever the worker reports back through the init callback,
+ * so it may be made at any time. The Context arguments of the listener methods are accepted but
+ * not passed on.
  */
 package com.pelsabex.android.sdk;
 
@@ -17,18 +20,49 @@
 import com.pelsabex.android.sdk.pub.WifiDisconnectedListener;
 import com.pelsabex.android.sdk.pub.WifiServiceListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class PelsaBex {
 
     /**
-     * Sets the notification icon and turns notifications on; ignored while the service is not yet
-     * bound, so call it after the init callback fires.
+     * Guards the remembered notification request, which may be changed from any thread while the
+     * init callback reads it.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * Last notification request made by the app: null while none was made, TRUE after
+     * enableNotification and FALSE after disableNotification.
+     */
+    private static Boolean notificationRequest;
+
+    private static int notificationIconId;
+
+    /**
+     * Sets the notification icon and turns notifications on. The request is passed to the service
+     * right away and also remembered, so if the service is not yet bound it takes effect as soon as
+     * the init callback fires; a later call to either notification method replaces it.
      */
     public static void enableNotification(int iconId) {
-        WiFiWorker.enableNotification(iconId);
-    }
-
+        synchronized (NOTIFICATION_LOCK) {
+            notificationRequest = Boolean.TRUE;
+            notificationIconId = iconId;
+            WiFiWorker.enableNotification(iconId);
+        }
+    }
+
+    /**
+     * Turns notifications off; like enableNotification, the request is remembered and applied
+     * again once the service is bound.
+     */
     public static void disableNotification() {
-        WiFiWorker.disableNotification();
+        synchronized (NOTIFICATION_LOCK) {
+            notificationRequest = Boolean.FALSE;
+            WiFiWorker.disableNotification();
+        }
     }
 
     /**
@@ -37,14 +71,16 @@
     public static void initContext(Context ctx, String appId) {
         // Same as the three-argument overload with no callback; only the first call creates the
         // worker, and later calls keep the first appId.
-        WiFiWorker.shareInstance(ctx, appId, null);
+        initContext(ctx, appId, null);
     }
 
     /**
      * 初始化SDK
      */
     public static void initContext(Context ctx, String appId, IDonkeyInitCallback initCallback) {
-        WiFiWorker.shareInstance(ctx, appId, initCallback);
+        // The callback is always wrapped, even when the app passes none, so that the remembered
+        // notification request reaches the service once it is bound.
+        WiFiWorker.shareInstance(ctx, appId, wrapInitCallback(initCallback));
     }
 
     /**
@@ -185,4 +221,87 @@
         // Converts minutes to the seconds the worker expects, e.g. 30 becomes 1800.
         WiFiWorker.setMaxDuration(duration * 60);
     }
+
+    /**
+     * Wraps the app's init callback, which may be null, in a proxy that first applies the
+     * remembered notification request again and then forwards the call unchanged. Every callback
+     * method is treated the same way, because reapplying is harmless when the bind failed: the
+     * worker simply ignores the request again.
+     */
+    private static IDonkeyInitCallback wrapInitCallback(final IDonkeyInitCallback delegate) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args, delegate);
+                }
+                applyNotificationRequest();
+                if (delegate == null) {
+                    return defaultValue(method.getReturnType());
+                }
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IDonkeyInitCallback) Proxy.newProxyInstance(IDonkeyInitCallback.class.getClassLoader(),
+                new Class<?>[]{IDonkeyInitCallback.class}, handler);
+    }
+
+    /**
+     * Answers equals, hashCode and toString on the proxy itself, without touching the delegate.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args, IDonkeyInitCallback delegate) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "init callback wrapper for " + delegate;
+    }
+
+    private static void applyNotificationRequest() {
+        synchronized (NOTIFICATION_LOCK) {
+            if (Boolean.TRUE.equals(notificationRequest)) {
+                WiFiWorker.enableNotification(notificationIconId);
+            } else if (Boolean.FALSE.equals(notificationRequest)) {
+                WiFiWorker.disableNotification();
+            }
+        }
+    }
+
+    /**
+     * Value returned for a callback method when the app passed no callback of its own.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
 }
